The single-row path that builds a permission list entry for one package does not hold the runtime permission fix list. When the list is built in one go, apps on that device-managed list are left out, as the class comments promise. When one row is created for a package and uid, the check receives no list at all, so it probably never matches. Such a package can then appear in the list after a package change even though a full reload hides it. Both paths should exclude exactly the same packages.

The factory has two ways to produce rows. `loadAppItems` builds the whole list. It asks `DeviceApplicationManager` once for `getRuntimePermissionFixAppList(null)` and passes that list to `PermissionUtils.isInRuntimePermissionFixList` for every app. `createItem(pkgName, uid)` builds one row. Its first step is `PermissionUtils.isInRuntimePermissionFixList(pkgName, null)`, and the second argument is the list to check against. Passing `null` means the single-row path never looks at the device's fix list. Whatever the utility does with a null list, it cannot know which packages are on it, so the check most likely always answers false and that early return is dead.

This matters because of how the fragments use the factory. The application fragment fills its list from `loadAppItems` and later calls `createItem(packageName, uid)` to add a single row, presumably when a package is installed or changes. A package on the fix list is hidden on a full load. Through the single-row path it gets an `AppInfoWrapItem` and is added anyway. The class header says both paths leave out fix-list apps, and the `createItem` comment lists "the package is on the fix list" as a reason for returning empty. The code does not do what either comment says.

The cause is simply that `createItem` never fetches the list. The fix is to obtain it the same way `loadAppItems` does and pass it to the existing check. I move the `new DeviceApplicationManager().getRuntimePermissionFixAppList(null)` call into one small private static helper and call it from both places. That way the two paths cannot drift apart again: one source for the list, one way of asking for it. Keeping the call inline twice would also work, but the divergence in the first place is a sign that a single fetch point is worth having.

I considered a shared predicate combining the fix-list test and the permission-count test, since `loadAppItems` applies both. `createItem` deliberately splits them, though. A fix-list hit returns empty silently, while a missing app info or zero permissions logs the error line. Folding both into one predicate would change when that log appears. So I share only the fetch and leave each method's control flow as it is.

The helper returns whatever the device manager returns, unchanged. If that value were ever null, `loadAppItems` already passes it straight to the utility, so `createItem` behaves no differently from the bulk path in that case. I am not adding a null guard, because that would be a separate behaviour change. The `null` argument to `getRuntimePermissionFixAppList` stays as it was in the bulk path.

`createItem` now makes one device-manager query per call. That is the same cost `loadAppItems` pays once per full load, and single rows are created one package at a time, so it is acceptable. Caching the list in the factory would risk serving a stale list after the device policy changes, and `loadAppItems` is static anyway, so it could not share an instance cache. `loadAppItems` still skips the query entirely when `getAllAppInfos()` is empty, because the helper call stays inside the `isEmpty` branch.

Take a package "com.example.fixed" with three permissions that appears on the device's fix list. Today `loadAppItems` omits it. `createItem("com.example.fixed", uid)` checks it against `null`, probably gets false, finds the app info with a permission count of 3, and returns `Optional.of(...)`. The fragment then adds the row. With the change, the check receives the real list, matches, and `createItem` returns `Optional.empty()` without logging, the same outcome as a full reload. For a package not on the list with zero permissions, both before and after, the fix check passes, the count test fails, the error line is logged and the result is empty.

Callers see no signature change. `loadAppItems(Context)` and `createItem(String, int)` keep their names, parameters and return types, and the only visible difference is that fix-list packages no longer come back from `createItem`. I update the class header to say the list comes from `DeviceApplicationManager` on each call, extend the `createItem` comment to say it checks the same fix list as the bulk load, and reword the inline comment in `loadAppItems` so it no longer describes the fetch as local to that method.

A test should stub the device manager to return a list containing one package. It should then assert that `createItem` with that package returns empty while `loadAppItems` omits the same package, so the two paths agree. A package not on the list, with a non-zero permission count, should still be returned by both. A package with zero permissions should still return empty from `createItem`.

@@ -2,7 +2,8 @@
  * Builds the rows of the per-app permission list by wrapping each app info from the shared
  * PermissionDataAdapter in an AppInfoWrapItem. loadAppItems builds the whole list at once, and
  * createItem builds the row for one package and uid. Both leave out apps on the runtime permission
- * fix list and apps whose permission count is zero.
+ * fix list and apps whose permission count is zero. Both ask DeviceApplicationManager for that fix
+ * list on each call, so a single row is filtered exactly like the full list.
  */
 package security.permission.factory;
 
@@ -43,8 +44,8 @@
         int size = allAppInfos.size();
         ArrayList<PermissionItem> appItems = new ArrayList<>(size);
         if (!allAppInfos.isEmpty()) {
-            // The fix list is fetched once per call and then checked against every app.
-            ArrayList<String> runtimePermissionFixAppList = new DeviceApplicationManager().getRuntimePermissionFixAppList(null);
+            // The shared fix list is fetched once per call and then checked against every app.
+            ArrayList<String> runtimePermissionFixAppList = fetchRuntimePermissionFixAppList();
             for (AppInfo appInfo : allAppInfos) {
                 if (appInfo == null) {
                     continue;
@@ -60,12 +61,21 @@
     }
 
     /**
+     * Asks DeviceApplicationManager for the packages on the runtime permission fix list. Both
+     * loadAppItems and createItem go through here so that they exclude the same packages.
+     */
+    private static ArrayList<String> fetchRuntimePermissionFixAppList() {
+        return new DeviceApplicationManager().getRuntimePermissionFixAppList(null);
+    }
+
+    /**
      * Returns empty in three cases: the package is on the fix list, no app info exists for this
      * uid and package, or the app has zero permissions. The last two cases both log the same
-     * error.
+     * error. The fix list is the same one loadAppItems checks, fetched again on every call.
      */
     public Optional<PermissionItem> createItem(String pkgName, int uid) {
-        if (PermissionUtils.isInRuntimePermissionFixList(pkgName, null)) {
+        ArrayList<String> runtimePermissionFixAppList = fetchRuntimePermissionFixAppList();
+        if (PermissionUtils.isInRuntimePermissionFixList(pkgName, runtimePermissionFixAppList)) {
             return Optional.empty();
         }
         AppInfo appInfoByUid = PermissionDataAdapter.getInstance().getAppInfoByUid(uid, pkgName);
